Both read methods of the stock monitor condition repository turn a whole response into a failed Result as soon as mapping a single returned item throws, for instance over its strategy id. One bad item therefore hides every valid condition the user has. Please make the reads return the conditions that can be mapped, in the order they arrive, and leave out the ones that cannot. If items come back and none can be mapped, the result must still be a failure, so that it is not mistaken for having no conditions. An empty response stays a success.

Both read methods fetch a list and map it inside one runCatching block. The lambda given to map builds a StockMonitorCondition from each item, and that includes a call to getRepoMonitorConditionStrategyById with the item's strategyId. If any part of that lambda throws, map stops, the block ends, and the caller receives a failed Result. The comment in getAllMonitorConditions says the same thing: anything thrown during the mapping ends the block.

That is the right outcome when the remote call fails, because then there is nothing to show. It is wrong when the call succeeds and one item out of many is bad. The valid conditions are already in memory at that point, and they are thrown away because of a neighbour they have nothing to do with. For a user this probably means a monitor screen that shows an error and no conditions at all.

The most likely trigger is the strategy lookup. The id comes from the server, and the set of strategies the app knows is fixed when it is built. A strategy introduced on the server later would reach an older app as an unknown id. I expect the lookup to throw in that case, but its behaviour still has to be checked. The fix does not depend on it, though, because a constructor that rejects a missing value would stop map in just the same way.

Take a response of three items where the strategy lookup throws for the second. At present the first item is mapped, the second throws, the third is never reached, and getAllMonitorConditions returns a failure carrying the lookup's exception. With the new code the second item is skipped, and the result is a success that wraps the first and third conditions in that order.

Now take a response with a single item whose lookup throws. At present that is a failure. If I simply dropped bad items, it would become a success with an empty list, which tells the caller that the user has no conditions. That is false, and it is worse than an error, because nobody would look any further. So when items arrive and none of them can be mapped, I rethrow the first exception. The surrounding runCatching then returns a failure with the same exception as today.

An empty response has to stay apart from that case. With no items, no exception is recorded, so the check for a recorded failure is false and the result is an empty wrapper, as the KDoc already promises. This is why the condition tests both that nothing was mapped and that something failed. Testing only for an empty result would either turn a legitimate empty list into an error or hide a completely unreadable one.

I put this rule into one private helper, toConditionRes, which takes the mapping lambda as a parameter. The two reads work on different item types: one has commonKey and condition, the other has commKey and conditions. Each method therefore keeps its own field mapping, and only the policy for bad items is shared. Writing the loop twice would make it easy for the two reads to drift apart on the case where nothing can be mapped.

A shorter option is mapNotNull with runCatching and getOrNull around each item. It loses the exception, so I could not report the real cause when every item fails. It would also swallow every Throwable for each item, including an OutOfMemoryError, and carry on. The helper catches Exception only. An Error still leaves the loop and reaches the outer runCatching, which turns it into a failure as it does now.

I also considered substituting a default strategy for an unknown id, which would keep the item in the list. I reject that because the user would see a condition described as something it is not, and saving it again could probably store the wrong strategy. Leaving the item out is the more honest choice. It has a cost: a partial list looks like a complete one, since the wrapper is built from the conditions alone. I accept that here, because the alternative today is to lose the entire list, and the KDoc now states that items can be missing.

The remote call itself stays outside the tolerant part. getOrThrow still runs before any mapping, so a network or server failure ends the block exactly as before. A null condition or conditions object is not a bad item either. The safe call still yields a PriceCondition with a null target price, and such an item is kept. I make the helper inline, like the map it replaces, so the lambda is compiled into the same place as before.

Several comments become false with this change, so they have to move with it. The header says each returned item is mapped, the KDoc of getAllMonitorConditions promises one condition per returned item, and the inline comment says any mapping exception ends the block. I reword all three and note on getMonitorConditionsByCommodityId that it treats bad items the same way. No public signature changes, and the dependency definition that constructs the repository is unaffected, because the constructor stays as it is.

Tests should use a fake service and cover both reads, since their lambdas differ. The first case is a good, a bad and a good item, expecting a success with two conditions in the original order. The second has only bad items, and should expect a failure carrying the exception of the first one. The third is an empty list, expecting a success with an empty wrapper. A fourth should give an item no condition object and check that it is kept with a null target price, so that nobody later treats it as unreadable. A failing remote call should also remain a failure with its own exception.

@@ -3,8 +3,9 @@
  * repository types and a Result instead of exceptions. Each method switches to the dispatcher
  * provider's IO context and runs the remote call inside runCatching. It unwraps the response with
  * getOrThrow, so a failure thrown there or by the call comes back as a failed Result. The two read
- * methods map each returned item into a StockMonitorCondition. The four write methods pass request
- * fields through and discard the response.
+ * methods map each returned item into a StockMonitorCondition, leaving out items that cannot be
+ * mapped as long as at least one can. The four write methods pass request fields through and
+ * discard the response.
  */
 package com.privovio.publicfeature.datacenter.repository.monitor.stock
 
@@ -29,35 +30,34 @@
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
 ) : StockMonitorConditionRepository {
     /**
-     * The result wraps one StockMonitorCondition per returned item, in the same order; an empty
-     * list gives an empty wrapper rather than a failure.
+     * The result wraps one StockMonitorCondition per item that can be mapped, in the order
+     * returned; an item whose mapping throws is left out. An empty list gives an empty wrapper
+     * rather than a failure, but a list in which no item can be mapped gives a failure.
      */
     override suspend fun getAllMonitorConditions(): Result<RepoStockMonitorConditionRes> {
         return withContext(dispatcherProvider.io()) {
             runCatching {
-                // Anything thrown here or during the mapping below ends the block, and runCatching
-                // returns it as a failure.
+                // Anything thrown here ends the block, and runCatching returns it as a failure. An
+                // exception from mapping a single item only leaves that item out.
                 val monitors = notification2Web.getMonitorList().getOrThrow()
                 // When an item's condition is null, the price condition is still built, with a
                 // null target price.
-                RepoStockMonitorConditionRes(
-                    monitors.map { body ->
-                        RepoStockMonitorConditionRes.StockMonitorCondition(
-                            body.conditionId,
-                            body.commonKey,
-                            RepoMonitorConditionStrategy.BrokerBuyAndSellExcess.getRepoMonitorConditionStrategyById(body.strategyId),
-                            body.isNeedPush,
-                            RepoMonitorCondition.PriceCondition(body.condition?.targetPrice)
-                        )
-                    }
-                )
+                monitors.toConditionRes { body ->
+                    RepoStockMonitorConditionRes.StockMonitorCondition(
+                        body.conditionId,
+                        body.commonKey,
+                        RepoMonitorConditionStrategy.BrokerBuyAndSellExcess.getRepoMonitorConditionStrategyById(body.strategyId),
+                        body.isNeedPush,
+                        RepoMonitorCondition.PriceCondition(body.condition?.targetPrice)
+                    )
+                }
             }
         }
     }
 
     /**
      * Reads the same fields as getAllMonitorConditions, but through the commKey and conditions
-     * properties of this call's items.
+     * properties of this call's items. Items that cannot be mapped are treated in the same way.
      */
     override suspend fun getMonitorConditionsByCommodityId(commKey: String): Result<RepoStockMonitorConditionRes> {
         return withContext(dispatcherProvider.io()) {
@@ -65,17 +65,15 @@
                 // The commodity key is passed through as given, with no check for blank or unknown
                 // keys.
                 val monitors = notification2Web.getMonitorListByCommodityId(commKey).getOrThrow()
-                RepoStockMonitorConditionRes(
-                    monitors.map { body ->
-                        RepoStockMonitorConditionRes.StockMonitorCondition(
-                            body.conditionId,
-                            body.commKey,
-                            RepoMonitorConditionStrategy.BrokerBuyAndSellExcess.getRepoMonitorConditionStrategyById(body.strategyId),
-                            body.isNeedPush,
-                            RepoMonitorCondition.PriceCondition(body.conditions?.targetPrice)
-                        )
-                    }
-                )
+                monitors.toConditionRes { body ->
+                    RepoStockMonitorConditionRes.StockMonitorCondition(
+                        body.conditionId,
+                        body.commKey,
+                        RepoMonitorConditionStrategy.BrokerBuyAndSellExcess.getRepoMonitorConditionStrategyById(body.strategyId),
+                        body.isNeedPush,
+                        RepoMonitorCondition.PriceCondition(body.conditions?.targetPrice)
+                    )
+                }
             }
         }
     }
@@ -144,4 +142,29 @@
         }
     }
 
+    /**
+     * Maps the items one at a time and leaves out those whose mapping throws, keeping the order of
+     * the rest. When there are items but none can be mapped, the first exception is rethrown, so
+     * that an unreadable response is not mistaken for an empty one.
+     */
+    private inline fun <T> Iterable<T>.toConditionRes(
+        toCondition: (T) -> RepoStockMonitorConditionRes.StockMonitorCondition
+    ): RepoStockMonitorConditionRes {
+        val conditions = mutableListOf<RepoStockMonitorConditionRes.StockMonitorCondition>()
+        var firstFailure: Exception? = null
+        for (item in this) {
+            try {
+                conditions.add(toCondition(item))
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        if (conditions.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return RepoStockMonitorConditionRes(conditions)
+    }
+
 }
